Paging in the search engine loses its place too easily. A late reply from an earlier search overwrites the position and total of the current one, a malformed page can end paging or send it back to the start, and a page that fails while another is loading is never fetched again. Load-more should continue the current search only and fetch every failed page, including the first, before moving on. Until a page of a new search arrives, hasMore should be false. Replies to superseded requests must still reach their own handlers.

The paging position lives in two engine fields, offset and total, and several parties write them. search sets offset to 0, loadMore adds PAGE_SIZE to it, the failure handler may pull it back, and parseSearchResult overwrites both from whatever reply it is given. Only the first three know which request they act for. The parser method receives a JSONObject and nothing else, so it treats every reply as the newest one.

That matters because the engine outlives a single search. The program keeps one instance in a static field typed as ISearchEngine, so every query shares the same offset and total. If a user searches for one word and then another, the reply to the first can be parsed after the reply to the second. With the second search at total 200, a late first reply with total 5 leaves offset at 0 and total at 5, and hasMore computes 0 + 10 < 5, which is false.

A late load-more reply does different damage. Say the old search asked for since 30 and the user starts a new one. search sets offset to 0, then the old reply sets it to 30. The next loadMore asks for 40, and the new search never shows the pages at 10, 20 and 30.

The second weakness is the order of work inside parseSearchResult. It assigns offset and total first and only then calls getJSONArray for site_list and keyword_sep_list, which throws when either is absent. A reply that turns out to be unusable has therefore already changed the paging state.

Take offset 20 and total 55, with loadMore asking for 30 and getting a body that has none of the expected fields. Under the present lines offset becomes 0 and total becomes 0 before the exception. The request layer probably turns that exception into onFailure, where offset is compared with requestedOffset: 0 is not 30, so nothing is rolled back. hasMore then evaluates 0 + 10 < 0, and one bad reply has ended the listing.

The third weakness is the rollback itself, which can only undo the latest step. With offset 0 and total 55, two quick loadMore calls ask for 10 and 20. If the first fails while the second is still loading, offset is 20, the comparison with 10 fails and the position stays. Once the second page arrives, the next call asks for 30, and the page at 10 is gone with nothing remembering it.

All three come from using one number both for how far I have asked and for what has arrived. I want offset to mean only the first, and to keep failed pages separately as a sorted set of offsets. The next page is then the smallest missed offset if there is one, and offset + PAGE_SIZE otherwise. Both hasMore and loadMore should use that same rule, so that what is promised is what gets requested.

Ownership needs a marker as well. A counter raised by each search is enough: the handler wrapped around a request remembers the value at the time it was made and touches the paging fields only while that value is still current. Comparing keywords would be weaker, since searching twice for the same text gives two searches with equal keywords. Comparing offsets, as the rollback does now, cannot tell two searches apart when both are at the same offset.

I considered keeping the writes in the parser and merely moving them below the loops. That would cure the malformed page, but the parser still could not tell whose reply it holds. The wrapped handler does know, and it receives the SearchResult, which already carries total. So parseSearchResult should only fill in its result, and the handler should copy total across before it calls the caller's onSuccess, so that a caller asking hasMore inside that callback gets the fresh answer.

This means the since in a reply is no longer read. The request already says which page was wanted, and trusting the echo has a cost: a good reply with total 55 but no since puts offset at 0, so each following loadMore asks for 10 again. Using the requested offset moves forward from there. When the server echoes the value it was sent, the position is the same as before. A missing total still reads as 0 and still makes hasMore false.

I also considered refusing or queueing a loadMore while another is in flight. Refusing would leave a caller who now gets two pages with only one, and queueing would delay requests that currently go out at once. Remembering failures keeps overlapping calls working: both 10 and 20 are still requested immediately, and if 10 fails the following call asks for 10, and the one after that for 30.

For the malformed reply above, the new state is offset 30, total 55 and a missed set holding 30. hasMore compares 30 with 55 and says true, and loadMore asks for 30 again. In the ordinary case nothing shifts: at offset 40 with total 55 the next offset is 50, which is below 55, and at offset 50 it is 60, which is not. A failed request beyond the end, such as 60 out of 55, is remembered but still leaves hasMore false.

A new search must clear all of this. Resetting total to 0 matters because at present the old total survives, so hasMore can say yes about a keyword that has produced no page yet. If the first page fails, offset 0 goes into the missed set like any other, and a later loadMore asks for 0 instead of skipping to 10. Superseded replies and errors are still passed to the handler that was supplied with them, because whether to display them is the caller's decision. The parser classes receive the engine itself, so it still has to be checked that they do not rely on offset or total being set during parsing.

Tests should pin the orderings rather than only the happy path. I would hold back the first search's reply until the second has finished and check that hasMore and the next since belong to the second. I would fail the page at 10 while 20 succeeds and expect 10 and then 30. I would feed a body without site_list and expect the same page to be asked for again, and finally confirm that a superseded handler is still called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Implements ISearchEngine against a remote HTTP search service that pages through fixed-size
- * pages by offset. search and loadMore build the same query from the shared keyword and offset
- * fields. The parser classes feed each response into parseSearchResult, which overwrites offset
- * and total from the reply. hasMore reads that state, so it is only meaningful after a page has
- * been parsed. getResourceDetail is independent of paging and turns one resource into a sorted
+ * pages by offset. search and loadMore build the same query from the shared keyword and the offset
+ * of the page they want. The parser classes feed each response into parseSearchResult, which only
+ * builds the result. The paging state changes when a request is made and when its outcome reaches
+ * the handler from trackPage, which ignores outcomes of superseded searches. hasMore is false
+ * until a page of the current search has arrived, and pages that failed are asked for again before
+ * new ones. getResourceDetail is independent of paging and turns one resource into a sorted
  * video list, with poster URLs derived from each item's gcid.
  */
 package com.xiaomi.router.resourcesearch.engine;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,14 +46,24 @@
 	private static int PAGE_SIZE = 10;
 	
 	/**
-	 * Total result count from the last parsed page; hasMore compares against it.
+	 * Total result count from the last page that arrived for the current search, 0 until one has;
+	 * hasMore compares against it.
 	 */
 	int total;
 	/**
-	 * Offset of the current page, sent as since. search sets it to 0, loadMore advances it, and
-	 * each parsed page overwrites it with the returned since.
+	 * Furthest offset asked for in the current search. search sets it to 0 and loadMore advances
+	 * it; replies never change it.
 	 */
 	int offset;
+	/**
+	 * Offsets of the current search whose request failed. loadMore asks for the smallest of them
+	 * before it goes past offset.
+	 */
+	private final TreeSet<Integer> missedOffsets = new TreeSet<Integer>();
+	/**
+	 * Raised by every search, so that an outcome can be matched to the search that asked for it.
+	 */
+	private int searchId;
 	/**
 	 * Query text reused by loadMore for every following page.
 	 */
@@ -72,7 +85,11 @@
 		// Resetting offset makes a new keyword start at the first page even after earlier loadMore
 		// calls.
 		this.offset = 0;
-		NetworkUtils.request(SEARCH_URL, "GET", buildSearchParams(), new XunleiEngine$1(this), handler);
+		// Nothing is known about the new keyword yet, so the old total and failures must not count.
+		this.total = 0;
+		missedOffsets.clear();
+		searchId++;
+		NetworkUtils.request(SEARCH_URL, "GET", buildSearchParams(offset), new XunleiEngine$1(this), trackPage(offset, handler));
 	}
 
 	@Override
@@ -88,41 +105,60 @@
 
 	@Override
 	public boolean hasMore() {
-		// Example: after a page with since 40 and total 55, 40 + 10 < 55, so another page exists;
-		// after since 50, 60 < 55 is false.
-		return offset + PAGE_SIZE < total;
-	}
-
-	@Override
-	public void loadMore(final AsyncResponseHandler<SearchResult> handler) {
-		// Advances before the request so buildSearchParams sends the next page's since.
-		// parseSearchResult then sets offset to the since the server returns. A failure moves it
-		// back, so a retry asks for the same page.
-		offset += PAGE_SIZE;
-		final int requestedOffset = offset;
-		NetworkUtils.request(SEARCH_URL, "GET", buildSearchParams(), new XunleiEngine$3(this), new AsyncResponseHandler<SearchResult>() {
+		// Example: with offset 40 and total 55 the next page starts at 50, so another page exists;
+		// with offset 50, 60 < 55 is false unless an earlier page was missed.
+		return nextOffset() < total;
+	}
+
+	@Override
+	public void loadMore(AsyncResponseHandler<SearchResult> handler) {
+		int since = nextOffset();
+		// A missed page is taken off the list while it is being retried; any other page is new
+		// and moves offset forward.
+		if (!missedOffsets.remove(since)) {
+			offset = since;
+		}
+		NetworkUtils.request(SEARCH_URL, "GET", buildSearchParams(since), new XunleiEngine$3(this), trackPage(since, handler));
+	}
+
+	/**
+	 * Offset of the page loadMore asks for next: the smallest missed one, or else the one after
+	 * the furthest page asked for so far.
+	 */
+	private int nextOffset() {
+		return missedOffsets.isEmpty() ? offset + PAGE_SIZE : missedOffsets.first();
+	}
+
+	/**
+	 * Wraps handler so that the outcome of the page at since updates the paging state, provided
+	 * the search that asked for it is still the current one. handler is called in either case.
+	 */
+	private AsyncResponseHandler<SearchResult> trackPage(final int since, final AsyncResponseHandler<SearchResult> handler) {
+		final int requestSearchId = searchId;
+		return new AsyncResponseHandler<SearchResult>() {
 			@Override
 			public void onSuccess(SearchResult data) {
+				// Updated first, so that handler can already rely on hasMore.
+				if (requestSearchId == searchId) {
+					total = data.total;
+				}
 				handler.onSuccess(data);
 			}
 
 			@Override
 			public void onFailure(RouterError error) {
-				// Roll back only if nothing has moved offset since this request, such as a new
-				// search or another parsed page; otherwise that newer position is kept.
-				if (offset == requestedOffset) {
-					offset = requestedOffset - PAGE_SIZE;
+				if (requestSearchId == searchId) {
+					missedOffsets.add(since);
 				}
 				handler.onFailure(error);
 			}
-		});
-
-	}
-
-	private ArrayList<NameValuePair> buildSearchParams() {
+		};
+	}
+
+	private ArrayList<NameValuePair> buildSearchParams(int since) {
 		ArrayList<NameValuePair> getParams = new ArrayList<NameValuePair>();
     	getParams.add(new BasicNameValuePair("XL_LocationProtocol", "1.1"));
-		getParams.add(new BasicNameValuePair("since", String.valueOf(offset)));
+		getParams.add(new BasicNameValuePair("since", String.valueOf(since)));
 		getParams.add(new BasicNameValuePair("count", String.valueOf(PAGE_SIZE)));
 		// since	已经加载五页，所以since=50，count=10时，即加载第六页[50，60]
 		getParams.add(new BasicNameValuePair("inner_visitor", SearchExperimentInfo.getInstance().getExperiment("xunlei_inner_visitor", "0")));
@@ -132,10 +168,10 @@
 
 	private SearchResult parseSearchResult(JSONObject json) throws JSONException {
 		SearchResult result = new SearchResult();
-		// A missing since or total becomes 0, which makes hasMore false.
-		offset = json.optInt("since");
-		this.total = json.optInt("total");
-		result.total = this.total;
+		// The paging fields are left alone here, because the reply may be malformed or belong to
+		// a superseded search. A missing total becomes 0, which makes hasMore false once trackPage
+		// has taken it over.
+		result.total = json.optInt("total");
 		
 		// getJSONArray throws JSONException when either list is absent, failing the whole page,
 		// whereas fileurls below is optional.
